The request codes in this class are only unique because someone keeps checking by eye. The header comment even asserts that no two codes repeat, but nothing enforces it. A clash would silently send one response to the wrong branch of a shared handler. A handler that receives a bare int such as 36 also has no way to say which request it belongs to or which area that request is in. The codes should be checked for clashes when they are looked up, and any code should be resolvable to its name and area.

Today the class is nothing but constants. There are seven project links, then request codes in blocks of ten. Each block has a short doc comment saying what it covers: account calls in the 10s, order fetching and actions in the 20s and 30s, reports in the 40s, merchant info and printers in the 50s plus 61 and 70, products from 80 to 88, and screen and permission flows from 100 up. The header comment says every value must be unique and that no two codes here repeat. That second claim is a description of the current numbers, not a rule anything applies.

The uniqueness matters because the codes are read back in shared places. EquipmentActivity switches on REQUEST_CODE_EQUIPMENT_SN_INPUT and REQUEST_CODE_GET_PRINTBINDRECORD_UNBIND. OrderView hands REQUEST_CODE_OPEN_MAP, REQUEST_CODE_AFTERSERVICE_AGREE and REQUEST_CODE_APPLYCANCEL_AGREE to dialogs and switches on REQUEST_CODE_PHONE_CALL when the answer comes back. If someone adds a code in a gap and picks a number already taken, it compiles and runs. The wrong case simply fires. Nothing in the class would notice.

The second gap is the reverse direction. A listener or dialog callback gets an int. Turning 36 back into "agree to cancellation" today means reading this file by hand. Nothing in the program can say what a code is called or which block it belongs to, so a generic handler cannot even report a clash or an unexpected code in readable terms.

I want a registry kept inside this class. Each code is recorded under its constant name and an area. Recording a value that is already taken throws, naming both constants. Three lookups read the registry: the name for a code, the area for a code, and whether a code is registered at all. The area is a small nested enum with ACCOUNT, ORDER, REPORT, MERCHANT, PRODUCT and SCREEN, following the doc-comment blocks. An enum rather than strings means callers can switch on it.

I could fill the registry by reflection over the class's own int fields. That would avoid writing names twice. However, this is an Android app, and a shrinker may inline and drop these constant fields or rename them. The names reflection found in a release build could then differ from the source, or be missing. So I register explicitly, with the name spelled as a string literal. The cost is that a new constant must also be registered. To keep that step hard to forget, each block gets its own static initializer directly below its constants, rather than one long list at the bottom that drifts away from the definitions. Java runs static initializers and field initializers in textual order. So the two HashMaps and the private register helper go at the top of the class body, before the first block, and every block after them can call register safely.

One point needs care. Every request code is a compile-time constant, and so is every link string. A read such as Constant.REQUEST_CODE_LOGIN in LoginActivity is inlined at the call site and does not initialize the class. So the duplicate check does not run when the app merely uses the codes. It runs the first time one of the lookups is called, because that is what triggers class initialization. I will state that in the header comment, so nobody assumes a clash crashes the app at startup. Everything callers do today keeps compiling and behaves as it does now: every constant keeps its name and value, and no existing line changes meaning.

As an example, a handler receives 36. Under the present code it has only the number. With the registry, getRequestCodeName(36) returns "REQUEST_CODE_APPLYCANCEL_AGREE" and getRequestCodeArea(36) returns Area.ORDER. For 33, which the 30s comment says is not assigned, all three lookups report nothing: null, null and false. A code that was never registered looks exactly like an unassigned one.

Now suppose someone later adds a constant with value 52 and registers it as a merchant code. The first lookup triggers initialization. register finds 52 already recorded and throws an IllegalStateException whose message reads "Request code 52 is used by both REQUEST_CODE_GET_PRINTBINDRECORD_UNBIND and" followed by the new name. The JVM wraps that in an ExceptionInInitializerError, and any later use of the class's non-constant members fails with NoClassDefFoundError. That is loud, which is the point. It beats a dialog result quietly landing in the unbind branch.

A few placement choices need settling. REQUEST_CODE_GROUPORDER_SHIPPING is defined beside the merchant block, but it ships a group order. I register it under ORDER because the area should describe the request, not where the line happens to sit. I will say so in a comment next to that registration. The report codes 40 and 41 get their own area, although their registration shares the static block that follows the merchant constants. The 23, 24 and 25 codes for map, phone call and print sit in the order block, and the 20s doc comment already counts them as order actions, so they register as ORDER. I avoid labelling any area as server calls versus local flows, because those three are not all server calls and the split would be wrong.

The maps are written only while the class initializes and are read-only afterwards. Class initialization gives the needed visibility to every thread, so plain HashMaps are enough. The lookups return the stored values directly. Only the enum and the three lookups are public. The register helper and the maps stay private, so nothing outside can add codes at runtime and break the uniqueness guarantee.

The header comment needs rewriting. Its claim that no two codes repeat becomes the registry's job. I keep its sentence about blocks of ten and gaps, and add two points: each block registers its codes right below it, and the check happens on the first lookup. The new imports are only java.util.HashMap and java.util.Map, both standard library. The class currently has no imports, so they go between the package line and the class.

Maintenance is the obvious weakness, so a test must cover it. A plain JVM unit test can use reflection safely because no shrinker runs there. It should walk the public static final int fields whose names start with REQUEST_, then assert for each that isRegisteredRequestCode is true and that getRequestCodeName returns the field's own name. That catches both a forgotten registration and a typo in a name literal. The test should also assert a few fixed areas, for example 70 as ORDER, 41 as REPORT and 105 as SCREEN. It should assert that 33 and 34 are unregistered. Finally, simply calling any lookup in the test proves the current table initializes without a clash.

There are five registration blocks in all: account, order covering the 20s and 30s, reports with merchant, products, and screen flows. They come with the shared declarations at the top, the lookups at the end and the revised header. That covers every code defined here. The total comes to forty-four registrations, matching the forty-four request constants.

@@ -1,13 +1,49 @@
 /*
  * Holds the app's fixed project links and the integer codes that tag each HTTP request and each
  * Intent or permission request. A code is read back where a response or result arrives, such as
- * the requestCode given to an OnHttpResponseListener, so each value must be unique, and no two
- * codes here repeat. Codes are grouped in blocks of ten by area, leaving gaps for new codes
- * without renumbering.
+ * the requestCode given to an OnHttpResponseListener, so each value must be unique. Codes are
+ * grouped in blocks of ten by area, leaving gaps for new codes without renumbering.
+ *
+ * Each block registers its codes right below it, under the constant's name and an Area. The
+ * registry rejects a value registered twice, and lets a shared handler turn a code it reads back
+ * into that name and area. Because the codes are compile-time constants, reading one does not
+ * load the registry; it is built, and checked, the first time one of the lookups runs.
  */
 package velmetia.com.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constant {
+
+	/**
+	 * The area a request code belongs to, following the blocks below.
+	 */
+	public enum Area {
+		ACCOUNT,	//账户
+		ORDER,	//订单
+		REPORT,	//报表
+		MERCHANT,	//商家
+		PRODUCT,	//商品
+		SCREEN	//界面跳转及权限
+	}
+
+	private static final Map<Integer, String> REQUEST_CODE_NAMES = new HashMap<Integer, String>();
+
+	private static final Map<Integer, Area> REQUEST_CODE_AREAS = new HashMap<Integer, Area>();
+
+	/**
+	 * Records a code under its name and area; a value already taken means two constants share it.
+	 */
+	private static void register(Area area, int code, String name) {
+		String existing = REQUEST_CODE_NAMES.get(code);
+		if (existing != null) {
+			throw new IllegalStateException("Request code " + code + " is used by both "
+					+ existing + " and " + name);
+		}
+		REQUEST_CODE_NAMES.put(code, name);
+		REQUEST_CODE_AREAS.put(code, area);
+	}
 	/**
 	 * 官网地址，这里是GitHub，最新代码，问题，说明都在上面
 	 */
@@ -47,6 +83,13 @@
 	public static final int REQUEST_CODE_LOGOUT = 12;//退出登录请求code
 
 	public static final int REQUEST_CODE_ACCOUNT_CHANGEPASSWORD = 13;//修改密码
+
+	static {
+		register(Area.ACCOUNT, REQUEST_CODE_LOGIN, "REQUEST_CODE_LOGIN");
+		register(Area.ACCOUNT, REQUEST_CODE_GET_USERINFO, "REQUEST_CODE_GET_USERINFO");
+		register(Area.ACCOUNT, REQUEST_CODE_LOGOUT, "REQUEST_CODE_LOGOUT");
+		register(Area.ACCOUNT, REQUEST_CODE_ACCOUNT_CHANGEPASSWORD, "REQUEST_CODE_ACCOUNT_CHANGEPASSWORD");
+	}
 
 	/**
 	 * The 20s fetch orders and order tips and cover the map, phone call and print actions; 22 is
@@ -84,6 +127,23 @@
 
 	public static final int REQUEST_CODE_AFTERSERVICE_DISAGREE=39;//接受售后服务结果（不同意）
 
+	static {
+		register(Area.ORDER, REQUEST_CODE_GET_ORDERS, "REQUEST_CODE_GET_ORDERS");
+		register(Area.ORDER, REQUEST_CODE_GET_GROUP_ORDERS, "REQUEST_CODE_GET_GROUP_ORDERS");
+		register(Area.ORDER, REQUEST_CODE_GET_ORDER_TIP, "REQUEST_CODE_GET_ORDER_TIP");
+		register(Area.ORDER, REQUEST_CODE_OPEN_MAP, "REQUEST_CODE_OPEN_MAP");
+		register(Area.ORDER, REQUEST_CODE_PHONE_CALL, "REQUEST_CODE_PHONE_CALL");
+		register(Area.ORDER, REQUEST_CODE_PRINT_TICKET, "REQUEST_CODE_PRINT_TICKET");
+		register(Area.ORDER, REQUEST_CODE_CONFIRM_ORDERS, "REQUEST_CODE_CONFIRM_ORDERS");
+		register(Area.ORDER, REQUEST_CODE_SHIPPING_ORDERS, "REQUEST_CODE_SHIPPING_ORDERS");
+		register(Area.ORDER, REQUEST_CODE_FINISH_ORDERS, "REQUEST_CODE_FINISH_ORDERS");
+		register(Area.ORDER, REQUEST_CODE_CANCEL_ORDERS, "REQUEST_CODE_CANCEL_ORDERS");
+		register(Area.ORDER, REQUEST_CODE_APPLYCANCEL_AGREE, "REQUEST_CODE_APPLYCANCEL_AGREE");
+		register(Area.ORDER, REQUEST_CODE_APPLYCANCEL_DISAGREE, "REQUEST_CODE_APPLYCANCEL_DISAGREE");
+		register(Area.ORDER, REQUEST_CODE_AFTERSERVICE_AGREE, "REQUEST_CODE_AFTERSERVICE_AGREE");
+		register(Area.ORDER, REQUEST_CODE_AFTERSERVICE_DISAGREE, "REQUEST_CODE_AFTERSERVICE_DISAGREE");
+	}
+
 	/**
 	 * The 40s fetch report data: daily sales and withdrawal records.
 	 */
@@ -105,6 +165,17 @@
 
 	public static final int REQUEST_CODE_GROUPORDER_SHIPPING = 70;  //拼团发货
 
+	static {
+		register(Area.REPORT, REQUEST_CODE_REPORT_GET_DAYSALES, "REQUEST_CODE_REPORT_GET_DAYSALES");
+		register(Area.REPORT, REQUEST_CODE_REPORT_GET_WITHDRAWRECORD, "REQUEST_CODE_REPORT_GET_WITHDRAWRECORD");
+		register(Area.MERCHANT, REQUEST_CODE_GET_MERCHANTINFO, "REQUEST_CODE_GET_MERCHANTINFO");
+		register(Area.MERCHANT, REQUEST_CODE_GET_PRINTBINDRECORD, "REQUEST_CODE_GET_PRINTBINDRECORD");
+		register(Area.MERCHANT, REQUEST_CODE_GET_PRINTBINDRECORD_UNBIND, "REQUEST_CODE_GET_PRINTBINDRECORD_UNBIND");
+		register(Area.MERCHANT, REQUEST_CODE_MERCHANT_SETTING_SAVE, "REQUEST_CODE_MERCHANT_SETTING_SAVE");
+		//拼团发货 is defined here but ships an order, so it belongs to ORDER
+		register(Area.ORDER, REQUEST_CODE_GROUPORDER_SHIPPING, "REQUEST_CODE_GROUPORDER_SHIPPING");
+	}
+
 	/**
 	 * 80 to 88 cover selecting, listing, editing, saving and deleting product categories and
 	 * products, plus product specifications.
@@ -127,6 +198,18 @@
 
 	public static final int REQUEST_CODE_PRODUCTCATEGORY_DELETE = 88;    //删除商品类别
 
+	static {
+		register(Area.PRODUCT, REQUEST_CODE_PRODUCTCATEGORY_SELECT, "REQUEST_CODE_PRODUCTCATEGORY_SELECT");
+		register(Area.PRODUCT, REQUEST_CODE_PRODUCTCATEGORY_QUERY, "REQUEST_CODE_PRODUCTCATEGORY_QUERY");
+		register(Area.PRODUCT, REQUEST_CODE_PRODUCT_QUERY, "REQUEST_CODE_PRODUCT_QUERY");
+		register(Area.PRODUCT, REQUEST_CODE_PRODUCTSPECIFIC_QUERY, "REQUEST_CODE_PRODUCTSPECIFIC_QUERY");
+		register(Area.PRODUCT, REQUEST_CODE_PRODUCT_DELETE, "REQUEST_CODE_PRODUCT_DELETE");
+		register(Area.PRODUCT, REQUEST_CODE_PRODUCT_EDIT, "REQUEST_CODE_PRODUCT_EDIT");
+		register(Area.PRODUCT, REQUEST_CODE_PRODUCTCATEGORY_EDIT, "REQUEST_CODE_PRODUCTCATEGORY_EDIT");
+		register(Area.PRODUCT, REQUEST_CODE_PRODUCTCATEGORY_SAVE, "REQUEST_CODE_PRODUCTCATEGORY_SAVE");
+		register(Area.PRODUCT, REQUEST_CODE_PRODUCTCATEGORY_DELETE, "REQUEST_CODE_PRODUCTCATEGORY_DELETE");
+	}
+
 	/**
 	 * From 100 up, codes tag screen and permission flows rather than server calls: scanning, date
 	 * picking, the order bottom window, equipment serial entry and binding, and camera permission.
@@ -154,4 +237,38 @@
 	public static final int REQUEST_CODE_SELECT_PICTURE_ALBUM = 108;	//选择相册
 
 	public static final int REQUEST_CODE_SELECT_PICTURE_CAMERA = 109;	//选择照相机
+
+	static {
+		register(Area.SCREEN, REQUEST_CODE_SCANNING, "REQUEST_CODE_SCANNING");
+		register(Area.SCREEN, REQUEST_TO_DATE_PICKER, "REQUEST_TO_DATE_PICKER");
+		register(Area.SCREEN, REQUEST_TO_ORDER_BOTTOM_WINDOW, "REQUEST_TO_ORDER_BOTTOM_WINDOW");
+		register(Area.SCREEN, REQUEST_CODE_EQUIPMENT_SN_INPUT, "REQUEST_CODE_EQUIPMENT_SN_INPUT");
+		register(Area.SCREEN, REQUEST_CODE_EQUIPMENT_SN_BIND, "REQUEST_CODE_EQUIPMENT_SN_BIND");
+		register(Area.SCREEN, REQUEST_CODE_EQUIPMENT_APPLY_CAMERA, "REQUEST_CODE_EQUIPMENT_APPLY_CAMERA");
+		register(Area.SCREEN, REQUEST_CODE_SELECT_PICTURE, "REQUEST_CODE_SELECT_PICTURE");
+		register(Area.SCREEN, REQUEST_CODE_SELECT_PICTURE_CUT, "REQUEST_CODE_SELECT_PICTURE_CUT");
+		register(Area.SCREEN, REQUEST_CODE_SELECT_PICTURE_ALBUM, "REQUEST_CODE_SELECT_PICTURE_ALBUM");
+		register(Area.SCREEN, REQUEST_CODE_SELECT_PICTURE_CAMERA, "REQUEST_CODE_SELECT_PICTURE_CAMERA");
+	}
+
+	/**
+	 * Returns the constant name a code is registered under, or null for an unregistered code.
+	 */
+	public static String getRequestCodeName(int code) {
+		return REQUEST_CODE_NAMES.get(code);
+	}
+
+	/**
+	 * Returns the area a code is registered under, or null for an unregistered code.
+	 */
+	public static Area getRequestCodeArea(int code) {
+		return REQUEST_CODE_AREAS.get(code);
+	}
+
+	/**
+	 * Tells whether a code is one of the registered request codes.
+	 */
+	public static boolean isRegisteredRequestCode(int code) {
+		return REQUEST_CODE_NAMES.containsKey(code);
+	}
 }
